The two ways of opening the itinerary list page, startRegister and startRegisterSimplified, each carry their own copy of the login check, the fallback to login and the packing of the intent. The "data" and "type" extra names are spelled out again where the page reads them, and the page types appear as bare 0 and 1. A slip in any one copy would still compile and would quietly open the wrong page. Please state each of these things once, so both entry points stay in step. Nothing should change for callers or users: same extras, same type values, same launch behaviour.

I start with the two static starters, because that is where the repetition sits. Both ask UserSession.isLogin(), both create an Intent for UmRegisterActivity, both put a model under "data" and an int under "type", and both fall back to LoginActivity.startLoginForResult when there is no session. What really differs is small: startRegister passes on the model it is given, while startRegisterSimplified makes its own with SIMPLIFY set, adds two launch flags and finishes the calling activity.

The reading side is the third copy of the same agreement. handleIntent fetches the model with getParcelableExtra("data") and the type with getIntExtra("type", 0). Nothing ties those strings to the ones the starters write. If someone misspells the type key in one starter, the code compiles, the read falls back to 0, and a page meant to have the contact tab opens without it. If the data key is wrong, the model comes back null. Neither mistake is announced at the point where it is made.

The type values have a similar weakness. The field starts at 0, the read defaults to 0, one condition compares with 1 before adding the contact tab, and another compares with 0 before hiding the indicator. The meaning of each number lives in comments next to the uses. A reader has to collect them to learn that 0 is the register-only page and 1 is the page with the contact tab. Named constants let the conditions say that directly.

So I want three things stated once: the extra names, the type meanings, and the login gate with the intent packing. The first two become private constants at the top of the class. I keep the values exactly as they are, "data", "type", 0 and 1, since they are what the starters and the reader already exchange. Callers elsewhere in the program hand startRegister a literal 0 or 1, and those calls keep compiling and keep meaning the same thing.

I keep the constants private. Making the type names public would invite the calling screens to use them, which may be a good idea later, but it widens what this class offers and only pays off once those screens change too. The problem here is inside one class, and private names solve it. The comment on the constants says that callers pass plain numbers, so nobody renumbers them believing that only this class is affected.

For the shared launch code I consider a single helper that takes the model, the type and a flags value, checks the session, starts the activity and reports whether it did. It would be compact, but startRegisterSimplified would then have to create its model before the session is checked, and startRegister would pass a flags argument of 0 that means nothing to it. Today the model is only created once the session is known to be good, and I would rather keep that order than argue that the difference is harmless.

Two small helpers fit better. ensureLoggedIn returns true when there is a session; otherwise it opens login for result and returns false. buildRegisterIntent creates the intent and writes both extras, with no flags. Each starter then reads as its own short story: startRegister checks and starts; startRegisterSimplified checks, prepares its model, asks for the intent, sets the flags, starts and finishes the caller. The differences between the two stand out because the common parts no longer surround them.

Making startRegister delegate to startRegisterSimplified, or the reverse, is the other option the code suggests. It does not work well, because the simplified version finishes the calling activity and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and neither belongs to the plain one. Going through startRegister from the simplified version would leave no place to set the flags before the activity starts. Sharing the steps rather than the whole launch avoids both difficulties.

Take a logged-in call to startRegister with some model and type 1. Under the present lines the intent carries that model under "data" and 1 under "type", has no flags, and is started once. Under the new lines ensureLoggedIn returns true and buildRegisterIntent produces an intent with the same two extras, which is started once, again without flags. On arrival getIntExtra gives 1, the comparison with TYPE_WITH_CONTACT holds, and the contact tab is added; the comparison with TYPE_REGISTER_ONLY fails, so the indicator is not hidden there.

Now take startRegisterSimplified with type 0 and no session. At present the else branch opens login and the method ends, so no model is created and the caller is not finished. With the new lines ensureLoggedIn opens login and returns false, and the early return leaves before the model, the flags and finish() are reached. With a session, the same call gives a fresh model with SIMPLIFY set, type 0, both flags, one startActivity and then finish(), in that order as before.

Values outside the two named ones need attention, because names can make a set look closed when it is not. The type is still an int and nothing rejects, say, 2. With 2 the contact condition is false and the hiding condition is false as well, so there is no second tab and the indicator is left alone, which is what the comments beside those conditions describe. I leave them as two separate comparisons instead of folding them into an if and else, because that would change what 2 does.

The missing-extra case also has to hold. If an intent arrives without a type, the read returns TYPE_REGISTER_ONLY, which is 0, the same default as now. The field's initial value uses the same name, so the two defaults cannot drift apart unnoticed. The comment on the field should speak in the constants' terms and keep the remark about the missing extra, since that is the one fact the names alone do not convey.

A test should pin the intent more than the helpers. With a session, it should capture what each starter launches and check the "data" and "type" extras by their literal names, so that an accidental change to a constant's value is caught. For the simplified starter it should also check the SIMPLIFY model, both flags and that the caller is finishing. Without a session, it should check that only login opens and that the caller stays. Types 0, 1 and 2 are worth running through the tab and indicator conditions.

The remaining risk is small and mostly mechanical. The signatures of both public starters stay as they are, the extras keep their names, and the flags are still applied with setFlags on a freshly made intent. If a third way of opening this page is ever needed, it can use the same gate and the same intent and only has to say what makes it different, which is the practical gain over copying the block once more.

@@ -54,6 +54,17 @@
 @NBSInstrumented
 public class UmRegisterActivity extends MvpBaseActivity {
 
+    // Names of the intent extras, shared by buildRegisterIntent and handleIntent.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+
+    // Page types. Callers pass them to the starters as plain numbers, so the values must not
+    // change.
+    /** Only the register tab, with the indicator hidden. */
+    private static final int TYPE_REGISTER_ONLY = 0;
+    /** The register tab followed by the contact tab. */
+    private static final int TYPE_WITH_CONTACT = 1;
+
     //toolbar   start
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -78,26 +89,19 @@
     OrderExtraModel extraModel;
 
     /**
-     * 0 gives a single tab with the indicator hidden, and 1 adds the contact tab. The default 0
-     * also applies when the type extra is missing.
-     */
-    int type = 0;
+     * Normally TYPE_REGISTER_ONLY or TYPE_WITH_CONTACT. TYPE_REGISTER_ONLY also applies when the
+     * type extra is missing.
+     */
+    int type = TYPE_REGISTER_ONLY;
 
     /**
      * Starts only when the session is logged in. Otherwise login is opened for result and
      * nothing is registered. The model is passed through unchanged.
      */
     public static void startRegister(Activity activity, OrderExtraModel orderExtraModel, int type) {
-        if (UserSession.isLogin()) {
-            Intent intent = new Intent(activity, UmRegisterActivity.class);
-            intent.putExtra("data", orderExtraModel);
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
-        } else {
-            LoginActivity.startLoginForResult(activity);
-        }
-
-
+        if (ensureLoggedIn(activity)) {
+            activity.startActivity(buildRegisterIntent(activity, orderExtraModel, type));
+        }
     }
 
     /**
@@ -105,26 +109,42 @@
      * calling activity after launching.
      */
     public static void startRegisterSimplified(Activity activity, int type) {
-
-
+        // Without a session, only login is opened and the caller is not finished.
+        if (!ensureLoggedIn(activity)) {
+            return;
+        }
+        OrderExtraModel extraModel = new OrderExtraModel();
+        extraModel.setSIMPLIFY(true);
+        Intent intent = buildRegisterIntent(activity, extraModel, type);
+        // With CLEAR_TOP and SINGLE_TOP, if an instance already exists in the task, the
+        // activities above it are closed and that instance receives the intent through
+        // onNewIntent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns true when the session is logged in. Otherwise it opens login for result and returns
+     * false, and the starter must launch nothing else.
+     */
+    private static boolean ensureLoggedIn(Activity activity) {
         if (UserSession.isLogin()) {
-            Intent intent = new Intent(activity, UmRegisterActivity.class);
-            OrderExtraModel extraModel = new OrderExtraModel();
-            extraModel.setSIMPLIFY(true);
-            intent.putExtra("data", extraModel);
-            intent.putExtra("type", type);
-            // With CLEAR_TOP and SINGLE_TOP, if an instance already exists in the task, the
-            // activities above it are closed and that instance receives the intent through
-            // onNewIntent instead of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Without a session, only login is opened and the caller is not finished.
-            LoginActivity.startLoginForResult(activity);
-        }
-
-
+            return true;
+        }
+        LoginActivity.startLoginForResult(activity);
+        return false;
+    }
+
+    /**
+     * Packs the extras that handleIntent reads. It sets no flags, so a starter that needs them
+     * adds its own.
+     */
+    private static Intent buildRegisterIntent(Activity activity, OrderExtraModel model, int type) {
+        Intent intent = new Intent(activity, UmRegisterActivity.class);
+        intent.putExtra(EXTRA_DATA, model);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -139,8 +159,8 @@
         // The right toolbar text shows the flight_cancel string, and it is the view handled in
         // onClick.
         ToolbarUtils.setupToolbarWithSubtitle(this, toolbar, iv_toolbar_back, tv_right, getString(R.string.flight_cancel), tv_toolbar_title, getString(R.string.um_itinerary_list_title));
-        extraModel = (OrderExtraModel) intent.getParcelableExtra("data");
-        type = intent.getIntExtra("type", 0);
+        extraModel = (OrderExtraModel) intent.getParcelableExtra(EXTRA_DATA);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_REGISTER_ONLY);
         AnalyticsTracker.trackEventWithBuilder(
                 "UnaccompChildService_View",
                 "ItineraryListPage",
@@ -158,7 +178,7 @@
 
         // Only type 1 adds the second tab. Any other value, including values other than 0, leaves
         // a single tab.
-        if (type == 1) {
+        if (type == TYPE_WITH_CONTACT) {
             titles.add(getString(R.string.linked_contact));
             fragments.add(UmSendContactFragment.newInstance());
         }
@@ -176,7 +196,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Type 0 hides the indicator for its single tab. Any other type with one tab, for example
         // 2, keeps the indicator shown.
-        if (type == 0) {
+        if (type == TYPE_REGISTER_ONLY) {
             magicIndicator.setVisibility(View.GONE);
         }
     }
